The photo grid notices when the user comes to rest at the bottom or top of the list, but all it does is write a log line. The hosting screen has no way to hear about it, so it cannot fetch the next page of scenes at the bottom or refresh them at the top. The fragment should let its host register a callback for these two moments, fired under the same conditions that produce the log lines today. Having no callback registered must remain valid, and the existing logging and scrolling behaviour should not change.

Today `initData` attaches an anonymous `RecyclerView.OnScrollListener`. In `onScrollStateChanged` it checks two conditions. The first is `!recyclerView.canScrollVertically(1)` while `newState == RecyclerView.SCROLL_STATE_IDLE`, and it logs "need load data". The second is the same test with `-1`, and it logs "need reload data". The messages show what the author had in mind: load more at the bottom, reload at the top. But the code ends at `HmLog.logI`. The adapter starts with an empty `ArrayList<Scene>`, and nothing outside the fragment is told when the edge is reached, so the grid can never grow through scrolling.

The gap is a missing hook, not a wrong condition. I want to keep both tests exactly as they are and let a registered object hear about them. The fragment already exposes `binding`, `layoutManager` and `adapter` as public fields, so the host is clearly expected to reach in. A small nested interface with `onBottomReached` and `onTopReached`, plus a setter, fits that style. The callback goes out after the existing log line in each branch, so the logs stay exactly as they are.

The code suggests other routes, and I rule them out. I could make the fragment load scenes itself, but it has no data source, only an empty list handed to `RVAdapter`, so that would be guessing at code elsewhere. I could hand the host the raw `RecyclerView` and let it attach its own scroll listener. That would make every host repeat the `canScrollVertically` and idle-state logic that already lives here. I could also pass the listener into `initData` as a parameter. That would change a public final method's signature that callers may rely on, and it would tie registration to a method that stacks a new scroll listener on each call. A plain setter avoids all of this.

The listener is stored in a field and read each time the scroll state changes, not captured when `initData` runs. That means the host can register it before or after `initData`, and passing null stops the callbacks. Both branches check for null before calling, so a fragment with no listener behaves exactly as it does now: it only logs.

There are some edge cases. If the list is shorter than the viewport, both `canScrollVertically(1)` and `canScrollVertically(-1)` are false. Any scroll attempt that returns to idle then logs both messages today, and it will fire both `onBottomReached` and `onTopReached` too. I keep that, because the log lines already behave this way and the task asks for the same conditions. Hosts should probably ignore a bottom callback while a load is already running, since each idle event at the edge fires again. Also, `initData` adds a fresh scroll listener on every call, as its comment says. Calling it twice means the callbacks fire twice per idle event. I leave that as it is and only note it for hosts.

Here is an example. Take a grid that has been flung to its last row. The state moves from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` returns false. At present the only effect is the log line "need load data". With the hook in place, the same line is logged and then `onBottomReached()` is called once on the registered listener. While the state is still settling at that edge, neither the log nor the callback fires, because the idle check fails in both versions. `onScrolled` keeps calling `invalidateSpanAssignments()` on every scroll and is untouched.

Besides the three code places (the interface and field next to `adapter`, the two branches in `onScrollStateChanged`, and the setter), the class header comment has to change. It currently says the listener only logs at the edges and rechecks span assignments, which would no longer be the whole story. Nothing needs a new import. The interface is nested, and `@Nullable` is already imported from androidx.

A test should pin down three things. First, an idle state at the bottom with a registered listener calls `onBottomReached` exactly once and does not call `onTopReached` when the list can still scroll up. Second, the symmetric case holds at the top. Third, with no listener, or after setting it back to null, the idle events still log and nothing throws. A non-idle state at either edge should trigger neither callback.

@@ -2,7 +2,8 @@
  * Sets up a two-column staggered grid of scenes with item change animations turned off.
  * onCreateView builds the list and its layout manager; initData, which needs both, attaches an
  * initially empty adapter and a scroll listener. The listener logs when the list is idle at its
- * bottom or top edge and makes the layout manager recheck span assignments after every scroll.
+ * bottom or top edge, tells the registered OnEdgeReachedListener (if any) so the host can load
+ * more or reload scenes, and makes the layout manager recheck span assignments after every scroll.
  */
 package com.privilin.lumos.fragment;
 
@@ -34,6 +35,19 @@
 
     public FullyStaggeredGridLayoutManager layoutManager;
     public RVAdapter adapter;
+
+    /**
+     * Receives a callback when the list comes to rest at its bottom or top edge.
+     */
+    public interface OnEdgeReachedListener {
+        /** The list is idle and cannot scroll further down. */
+        void onBottomReached();
+
+        /** The list is idle and cannot scroll further up. */
+        void onTopReached();
+    }
+
+    private OnEdgeReachedListener edgeListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +98,16 @@
 
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     HmLog.logI("need load data");
+                    if (edgeListener != null) {
+                        edgeListener.onBottomReached();
+                    }
                 }
 
                 if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     HmLog.logI("need reload data");
+                    if (edgeListener != null) {
+                        edgeListener.onTopReached();
+                    }
                 }
             }
 
@@ -103,4 +123,12 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Registers the callback told when the list settles at its bottom or top edge; pass null to
+     * stop receiving callbacks. May be called before or after initData.
+     */
+    public void setOnEdgeReachedListener(@Nullable OnEdgeReachedListener listener) {
+        edgeListener = listener;
+    }
+
 }
